The edit-text row sizes its field incorrectly in several situations. The inner field is measured with plain pixel sizes instead of proper measure specs. Under a parent that gives no height, such as a scrolling container, the row collapses to the spec size, which is usually zero. Rows narrower than their paddings produce negative field widths and an inverted background rectangle. The field is also not laid out again when it asks for a new layout while the row's bounds stay the same. Ordinary rows must keep their current size and placement, for example a 290 px field in a 320 px row.

The row is a container with one child, the edittext, that is inset by `PaddingDimens.paddingLarge` on both sides and drawn over a cell bitmap. The sizing code has several weaknesses. They share one cause: the child is not given proper measure specs, and the row trusts that its sizes are always large and fixed.

In `onMeasure` the row reads the size out of both specs and passes `width - (2 * PaddingDimens.paddingLarge)` and `height` straight to `this.editText.measure(...)`. Those are pixel counts, not measure specs. A measure spec packs the mode into the top two bits, and a small positive pixel count has zeros there. The edittext therefore reads both values as UNSPECIFIED with that size. The code gets away with this only because it also calls `setWidth` and `setHeight` just before. Those calls pin the minimum and maximum size of the text view. On the text view, each of them also calls `requestLayout` and `invalidate`, so every measure pass of the row schedules another layout from inside measurement.

The fix is to measure the child with `MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.EXACTLY)` for the width and an EXACTLY spec of `height` for the height. The pinning calls then become unnecessary. With an EXACTLY spec the text view takes the spec size directly, so for the usual case the child ends up with the same size as today and no extra layout requests. For a 320 px row with a paddingLarge of 15 and a height of 50, the child is 290 by 50 both before and after the change.

The height mode needs separate handling. When the parent gives no height, as a scrolling container does, `MeasureSpec.getSize(heightMeasureSpec)` is typically 0. Today the row then measures itself as `width` by 0 and disappears. In that case I measure the edittext with an UNSPECIFIED height and take its measured height as the row's height, so the row is as tall as its text needs. For EXACTLY and AT_MOST I keep the current behaviour, with the row taking the full spec size. Callers that give the row a fixed or bounded height therefore see no difference. I considered treating AT_MOST like wrap_content too. That would shrink rows that fill their slot today, which is a visible change nobody asks for, so I leave it.

The width arithmetic has a second flaw. When the row is narrower than two times paddingLarge, for example during an early pass with a width of 0, `width - 2 * paddingLarge` is negative. That negative number then goes into the child's measurement. `onLayout` does the same calculation with `r - l - textoffset`, so the child's right edge can end up left of its left edge. I put the inset calculation into one small static helper that clamps at zero. Measurement and layout then share one definition and cannot disagree. With a row width of 20 and a paddingLarge of 15, the field width is 0 rather than -10.

`onLayout` has a separate problem: it lays out the child only when `changed` is true. When the edittext itself requests a layout, for example after its text, hint or input type changes, the request travels up the tree. The row's `onLayout` is then called with `changed` false, because its own bounds did not move. The child's `layout` is never called, so its pending layout is not carried out and its internal text layout can go stale. Laying out the child on every pass is cheap, and it is what a container is expected to do. The new layout uses `textoffset` as the left edge and `textoffset + fieldWidth` as the right edge. For a normal row this equals the old `r - l - textoffset`: with a width of 320 and an offset of 15, the child spans 15 to 305, exactly as before.

`onDraw` has the same narrow-width weakness. The destination rectangle spans from `PaddingDimens.paddingSmall` to `left + width`, where width is `getWidth() - 2 * paddingSmall`. On a row narrower than both small paddings, the right edge lies left of the left edge. Drawing a bitmap into an inverted rectangle is not meaningful. I guard the drawing with `width > 0`, so such a row draws no background, while a normal row draws exactly as now.

The throw for a missing bitmap stays. An iconType outside 1 to 4 still throws on the first draw, as the existing comment says. That is a documented contract of the class and not part of the sizing problem.

I also update the comment in `onMeasure`. The example of 320 px giving a 290 px field stays true. It gains a note that the child now gets real specs, and a separate comment explains the UNSPECIFIED case. The constructor comment, which says the horizontal inset comes from `onLayout` placing the field paddingLarge from each side, stays true. The left edge is still paddingLarge and the right edge is still paddingLarge from the row's right side whenever the row is wide enough.

`MeasureSpec` is already used unqualified in this class, through the view hierarchy the class inherits from, so no new import is needed. `Math.max` comes from the standard library. No public method changes. `getText`, `getEditText`, `setHint` and the input-mode setters that other screens call keep their signatures and behaviour.

A test should pin down four things. With an exact 320 by 50 spec and a paddingLarge of 15, the row is 320 by 50 and the edittext is laid out from 15 to 305. With an UNSPECIFIED height, the row's measured height equals the edittext's measured height and is greater than zero. With a width of 10, the field width is 0 and nothing in the layout is inverted. A layout pass with `changed` false still calls the child's layout, so the edittext has no pending layout request afterwards.

@@ -129,6 +129,15 @@
         this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Returns the width that is left for the edittext in an item of the given width. The edittext is inset by
+     * paddingLarge on both sides; an item narrower than both insets leaves no room instead of a negative width.
+     */
+    private static int getFieldWidth(int itemWidth)
+    {
+        return Math.max(0, itemWidth - (2 * PaddingDimens.paddingLarge));
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -156,13 +165,18 @@
             int width = this.getWidth() - (2 * PaddingDimens.paddingSmall);
             int left = PaddingDimens.paddingSmall;
 
-            EditTextItem.srcRect.right = bitmap.getWidth();
-            EditTextItem.srcRect.bottom = bitmap.getHeight();
-            EditTextItem.dstRect.left = left;
-            EditTextItem.dstRect.right = left + width;
-            EditTextItem.dstRect.bottom = this.getHeight();
-
-            canvas.drawBitmap(bitmap, EditTextItem.srcRect, EditTextItem.dstRect, null);
+            // An item narrower than both small paddings has no room for the cell background. Drawing it anyway
+            // would use a destination rectangle whose right edge lies left of its left edge.
+            if (width > 0)
+            {
+                EditTextItem.srcRect.right = bitmap.getWidth();
+                EditTextItem.srcRect.bottom = bitmap.getHeight();
+                EditTextItem.dstRect.left = left;
+                EditTextItem.dstRect.right = left + width;
+                EditTextItem.dstRect.bottom = this.getHeight();
+
+                canvas.drawBitmap(bitmap, EditTextItem.srcRect, EditTextItem.dstRect, null);
+            }
         }
         else
         {
@@ -175,12 +189,12 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        if (changed)
-        {
-            int textoffset = PaddingDimens.paddingLarge;
-
-            this.editText.layout(textoffset, 0, r - l - textoffset, b - t);
-        }
+        // The edittext is laid out on every pass, not only when the bounds of this item change. Otherwise a layout
+        // request of the edittext itself, e.g. after its text or input mode changed, is never carried out.
+        int textoffset = PaddingDimens.paddingLarge;
+        int fieldWidth = EditTextItem.getFieldWidth(r - l);
+
+        this.editText.layout(textoffset, 0, textoffset + fieldWidth, b - t);
     }
 
     @Override
@@ -188,12 +202,24 @@
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int fieldWidth = EditTextItem.getFieldWidth(width);
 
         // Leaves paddingLarge free on both sides, e.g. 320 px with paddingLarge 15 gives a 290 px
-        // field, matching onLayout.
-        this.editText.setWidth(width - (2 * PaddingDimens.paddingLarge));
-        this.editText.setHeight(height);
-        this.editText.measure(width - (2 * PaddingDimens.paddingLarge), height);
+        // field, matching onLayout. The edittext gets real measure specs; plain pixel sizes carry no
+        // mode bits and would be read as UNSPECIFIED.
+        int fieldWidthSpec = MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.EXACTLY);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            // Without a height from the parent, e.g. inside a scrolling container, the item takes the height the
+            // edittext asks for instead of collapsing to the size in the spec, which is usually 0.
+            this.editText.measure(fieldWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = this.editText.getMeasuredHeight();
+        }
+        else
+        {
+            this.editText.measure(fieldWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
 
         this.setMeasuredDimension(width, height);
     }
